Conversion currently stops at the first level. If a DictEntity has a field that holds another DictEntity, or a collection of them, that value is copied into the MetaMap as the raw object. The nested entity's annotations are never handled, so its dictionary labels, masking and enum text are missing from the output. Nested entities and collections of entities should be converted recursively, the same way as the top-level result.

Other field values must still pass through untouched. Entities that refer back to one of their ancestors must not send conversion into endless recursion.

Today `convert` handles two shapes. A top-level `Collection` becomes a new list by calling `convert` on each element. A `DictEntity` becomes a `MetaMap`: every field value is written with `mateMap.set(fieldWrap.getName(), fieldWrap.getValue(entity))`, and then each registered handler runs for each annotation on each field. The field value goes into the map exactly as read. If that value is itself a `DictEntity`, or a list of them, it lands in the map as a plain object, and the handlers registered for its annotations never see it. An aggregate such as an order holding its owner therefore comes back half converted. The outer fields are labelled and the inner entity is raw.

The recursion already exists for top-level collections. What is missing is recursion into field values. I want the first loop, the one that fills the map before the handlers run, to route each value through a helper that converts nested entities and leaves everything else alone.

The main design decision is how far "everything else" reaches. The simple option is to call `convert` on every field value. That would turn every `Collection` field into a fresh `ArrayList`, so a `Set<String>` field would suddenly become a `List` in the output. Maps built from such entities would also stop being equal to what callers expect today. The public contract, stated in the header comment, is that anything that is not an entity passes through unchanged. So the helper, `convertNested`, replaces a collection only when it actually contains a `DictEntity`. That check also looks into collections nested inside collections. The replacement list is built with `convertNested` on each element, not `convert`. This way a list of lists that holds entities deep inside still leaves its entity-free inner lists as the original objects. Collections with no entities keep their identity and their concrete type.

Top-level behaviour stays as it is. The public `convert(Object)` still turns any top-level collection into a new `List` and returns non-entities unchanged. It now delegates to a private overload that carries the recursion state, so callers that register handlers, warm the field cache and then call `convert` get the same results for the inputs they pass today. The only difference is that entities nested in fields are now converted.

Recursion brings a risk that flat conversion never had: cycles. A parent entity whose child points back to the parent would recurse until the stack overflows. I track the entities on the current branch in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I use identity because a `DictEntity` may well override `equals` and `hashCode`, and two equal but distinct entities are not a cycle. When `path.add(entity)` returns false, the entity is already being converted higher up, and the overload returns the raw entity. That is exactly what the map held before this change, so a cycle degrades to today's behaviour instead of failing. After the handlers have run, the entity is removed from the path with `path.remove(entity)`. Because of that, one sub-entity referenced from two sibling fields is converted twice, once for each field, and is not mistaken for a cycle. I do not need a try/finally around the body. The set is created fresh for each public call, so if a handler throws, the leftover entry dies with the failed call.

Handlers keep receiving the raw field value. The existing comment in the handler loop says the value is reread from the entity so that earlier rewrites do not affect later handlers. That remains true, because the handler call still passes `fieldWrap.getValue(entity)`. A handler annotated on a field that holds a nested entity therefore still gets the entity object, not its converted map, and it can still overwrite the map entry if it wants to. The nested conversion only changes the initial value written into the map, which handlers were always free to replace.

Two examples. First, take an entity with a field `owner` holding a `DictEntity` whose own field carries a registered annotation. Today the result map has `owner` mapped to the entity object itself, and the inner annotation is ignored. After the change, `owner` maps to a `MetaMap` containing the inner fields plus whatever entries the inner handler writes. Second, take a field holding `Arrays.asList("a", "b")`. `containsDictEntity` finds no entity, so the very same list instance goes into the map, just as it does now. A field holding a list of two entities becomes a new list of two `MetaMap`s.

Field caching needs no extra work. `fieldsOf` fills the cache on first use, so nested entity classes are cached the first time they are converted, even though `registerDictEntityFields` only walks the top-level result. The comment saying that registration only warms the cache stays accurate.

Some comments become false and need mending. The header comment says that `convert` copies every field value and that anything else passes through unchanged. It now has to mention that nested entities, and collections containing them, are converted recursively, and that cycles fall back to the raw entity. The Chinese Javadoc on `convert` needs the same clarification about field values being converted first. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

There is one edge I deliberately leave alone: a collection that contains itself. `containsDictEntity` would recurse on it without end. That shape already breaks `hashCode` on standard lists and is not something entities realistically hold, so guarding it would add state for no practical gain. Arrays and maps as field values also stay untouched. Rebuilding them would change their type, and the task asks only for entities and collections.

A test should cover several cases. An entity with a nested annotated entity should come back with an inner `MetaMap` that has the handler's output. A list field of entities should become a list of maps. A list field of strings should keep the identical instance, checked with `assertSame`. Two entities that reference each other should produce a map whose back-reference is the raw ancestor entity, with no stack overflow. An entity referenced from two sibling fields should be converted in both places. The existing flat-entity and top-level list assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and shared process-wide. convert copies every field value into a fresh MetaMap, then lets each
  * registered handler rewrite or add entries, so handlers must be registered first or their
  * annotations are skipped. Collections are converted element by element, recursively, and anything
- * else, null included, passes through unchanged.
+ * else, null included, passes through unchanged. Field values are converted too when they are
+ * DictEntity instances or collections holding them; other field values are copied as they are. An
+ * entity that refers back to one of its ancestors is kept as the raw entity to stop the recursion.
  */
 package top.rish.converter.core.factory;
 
@@ -13,8 +15,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import top.rish.converter.core.annotation.handler.DictConvertHandler;
@@ -49,14 +54,22 @@
   }
 
   /**
-   * DictEntity 转为新的 MetaMap：先写入全部字段值，再对每个字段上已登记的注解调用转换器；
-   * 集合转为逐个转换后的新 List；其他对象原样返回
+   * DictEntity 转为新的 MetaMap：先写入全部字段值（字段中嵌套的 DictEntity，以及含 DictEntity 的集合，先递归转换），
+   * 再对每个字段上已登记的注解调用转换器；集合转为逐个转换后的新 List；其他对象原样返回
    */
   public static Object convert(Object result) {
+    return convert(result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+  }
+
+  /**
+   * path holds the entities being converted on the current branch, by identity, so an entity that
+   * refers back to one of its ancestors is kept as the raw entity instead of recursing forever.
+   */
+  private static Object convert(Object result, Set<Object> path) {
     if (result instanceof Collection) {
       List<Object> list = new ArrayList<>();
       for (Object element : (Collection<?>) result) {
-        list.add(convert(element));
+        list.add(convert(element, path));
       }
       return list;
     }
@@ -64,13 +77,17 @@
       return result;
     }
     DictEntity entity = (DictEntity) result;
+    if (!path.add(entity)) {
+      // Already being converted further up this branch: a cycle, so leave the entity as it is.
+      return entity;
+    }
     // Fills the cache on first use, so calling registerDictEntityFields beforehand only warms it.
     List<FieldWrap> fields = fieldsOf(entity.getClass());
     MetaMap mateMap = new MetaMap();
     // All values go in first, so handlers can overwrite any entry, such as masking the phone
     // value.
     for (FieldWrap fieldWrap : fields) {
-      mateMap.set(fieldWrap.getName(), fieldWrap.getValue(entity));
+      mateMap.set(fieldWrap.getName(), convertNested(fieldWrap.getValue(entity), path));
     }
     for (FieldWrap fieldWrap : fields) {
       for (Annotation annotation : fieldWrap.getAnnotations()) {
@@ -82,7 +99,37 @@
         }
       }
     }
+    path.remove(entity);
     return mateMap;
+  }
+
+  /**
+   * Converts a field value: a DictEntity becomes a MetaMap, and a collection holding DictEntity
+   * instances becomes a new List of converted elements. Anything else, including collections
+   * without entities, is returned as the same object.
+   */
+  private static Object convertNested(Object value, Set<Object> path) {
+    if (value instanceof DictEntity) {
+      return convert(value, path);
+    }
+    if (!(value instanceof Collection) || !containsDictEntity((Collection<?>) value)) {
+      return value;
+    }
+    List<Object> list = new ArrayList<>();
+    for (Object element : (Collection<?>) value) {
+      list.add(convertNested(element, path));
+    }
+    return list;
+  }
+
+  private static boolean containsDictEntity(Collection<?> values) {
+    for (Object element : values) {
+      if (element instanceof DictEntity
+          || element instanceof Collection && containsDictEntity((Collection<?>) element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static List<FieldWrap> fieldsOf(Class<?> entityClass) {
